This drug-entry model fails badly when its two awkward fields are used. The price-times-quantity total is kept as text. Anyone who needs it as a number must parse it themselves, and a missing, malformed or "NaN" value then fails with a bare exception, or slips through, with nothing saying which drug it came from. The drug type is boxed, so copying an unset type into a record that takes an int throws a message-less NullPointerException. I want the entry to offer these two values in their usable form and to fail with a clear message naming the offending drug. JSON and existing accessors must stay unchanged.

Today this class is a plain Gson holder. Every accessor hands back exactly what is stored. The header comment says so outright: accessors only read and write fields, with no checks or conversions. That is fine for most fields. Two of them are known trouble spots, and the field comments already admit it.

The first is priceDrugDosage. It is stored as a String under the key priceDrugDosage, and the comment says nothing here converts it. The helper that builds these entries fills it with the result of multiplying price by drugDosage and calling toString on that product. So the text is usually something like "12.5". It can also be "NaN" or "Infinity" when the inputs are degenerate. It can also be null or arbitrary text if it came back from the server or from saved data. Any code that wants the amount as a number has to call Double.parseDouble on it directly. A null then gives a NullPointerException. Garbage gives a NumberFormatException whose message contains only the input string. "NaN" parses happily and flows onward as a non-number. None of those failures say which drug entry was at fault.

The second is type. The comment says that passing getType() into DrugRecordDtoBean.setType(int) unboxes it and throws NullPointerException when it is null. That exception carries no hint that the culprit is the type field, nor which drug lacked it. In a list of entries it is hard to trace.

The wanted behaviour is that both values can be obtained in their usable form, and that every failure names the field, the bad value where there is one, and the drug. I keep the existing getters exactly as they are. getPriceDrugDosage still returns the raw String, and getType still returns the boxed Integer, null included. Kotlin callers use property syntax on these getters and setters, and the JSON shape depends on the annotated fields. Changing the getters' types or making them throw would break both. So the conversion lives in two new public methods that callers opt into: getPriceDrugDosageValue, returning a double, and requireType, returning an int.

I consider validating in setPriceDrugDosage instead, rejecting bad text at the point it is stored. I decide against it. Gson fills fields reflectively and never calls the setter, so that check would not cover deserialised entries. It would also make the existing assignment in the helper throw where it does not today, which is a behaviour change nobody asked for. Checking on read covers both the built and the parsed entries and leaves storage untouched.

For getPriceDrugDosageValue, a null or blank string is a missing value. It raises IllegalStateException with the message "priceDrugDosage is not set for" followed by the drug description. Text that Double.parseDouble rejects raises a NumberFormatException, so anyone already catching that type still catches it. Its message quotes the raw value and names the drug, and the original exception is attached through initCause, so nothing is lost. A value that parses to NaN or infinity is rejected with IllegalStateException saying it is not a finite amount. A price total that is not finite is never meaningful, and letting it through is the silent failure I most want to stop. Surrounding whitespace is trimmed before parsing, so " 12.5 " still gives 12.5.

requireType is much simpler. If type is null it throws IllegalStateException naming the field and the drug. Otherwise it returns the unboxed value. A caller copying into DrugRecordDtoBean can call requireType() instead of getType() and get a message worth reading.

Both methods need a way to name the entry, so I add a private describeDrug. It prefers drugCode, since that is the identifier the server knows. It falls back to xId, then to commonName, and finally to the words "unidentified drug entry" when all three are null or empty. It is private and is not a getter, so Gson does not touch it and the serialised form cannot change. The two new public methods are not fields either, so Gson ignores them too. The written JSON keeps exactly the same keys and values.

Some comments become false and need mending. The header's "no checks or conversions" now holds only for the plain accessors, so I reword it to say that and to mention the two converting methods. The priceDrugDosage field comment's "nothing here converts it" must go. It now says the getter returns the text unchanged and that getPriceDrugDosageValue parses it and reports a missing, malformed or non-finite value together with its drug. The type field comment keeps its warning about unboxing and points at requireType as the safe route.

Two worked examples. Take an entry with drugCode "A100" and priceDrugDosage "NaN". Today, Double.parseDouble(getPriceDrugDosage()) quietly yields NaN, and any later total becomes NaN. With the new method, getPriceDrugDosageValue throws IllegalStateException with the message: priceDrugDosage "NaN" is not a finite amount for drug A100. Now take an entry with no drugCode, xId "x7" and type null. Today, setType(getType()) throws a NullPointerException with no useful message. With requireType it throws IllegalStateException reading "type is not set for drug with xId x7". For a healthy entry whose priceDrugDosage is "12.5" and type is 1, the methods simply return 12.5 and 1.

A test should pin down several things. Valid text, including padded text, parses to the right double. Null, empty and blank text each raise IllegalStateException. Text like "abc" raises NumberFormatException with the drug named and the cause set. "NaN", "Infinity" and "-Infinity" are rejected. requireType returns the value or throws with the identifier. The describeDrug fallback order should be checked by clearing drugCode, then xId. Finally, a Gson round trip should show that the serialised JSON has the same keys as before, so the new methods leak nothing into the payload.

@@ -2,7 +2,9 @@
  * Holds one drug entry for Gson, with the same keys as PresTemplateBackItem plus a priceDrugDosage
  * string. Its fields are a subset of DrugRecordDtoBean's and have the same names. Every number is
  * a boxed Double or Integer, so unset fields are null and, under Gson's default settings, left out
- * of the written JSON. Accessors only read and write fields, with no checks or conversions.
+ * of the written JSON. The plain accessors only read and write fields, with no checks or
+ * conversions; getPriceDrugDosageValue and requireType convert on demand and fail with a message
+ * that names the field and the drug entry.
  */
 package com.calnetor.module_prescripmodel.model;
 
@@ -43,7 +45,9 @@
     @SerializedName("price")
     private Double price;
     /**
-     * A String, not a number, under the key priceDrugDosage; nothing here converts it.
+     * A String, not a number, under the key priceDrugDosage. getPriceDrugDosage returns it
+     * unchanged; getPriceDrugDosageValue parses it and reports a missing, malformed or non-finite
+     * value together with the drug it belongs to.
      */
     @SerializedName("priceDrugDosage")
     private String priceDrugDosage;
@@ -56,7 +60,8 @@
     private Double singleDoes;
     /**
      * Boxed Integer, so passing getType() straight into DrugRecordDtoBean.setType(int) unboxes it
-     * and throws NullPointerException when it is null.
+     * and throws NullPointerException when it is null. requireType() returns it as an int or
+     * throws IllegalStateException naming the drug that lacks it.
      */
     @SerializedName("type")
     private Integer type;
@@ -185,6 +190,31 @@
         return priceDrugDosage;
     }
 
+    /**
+     * Parses priceDrugDosage as a finite amount. Throws IllegalStateException when it is unset or
+     * not finite, and NumberFormatException (with the parse failure as cause) when it is not a
+     * number; every message names the drug entry.
+     */
+    public double getPriceDrugDosageValue() {
+        if (priceDrugDosage == null || priceDrugDosage.trim().isEmpty()) {
+            throw new IllegalStateException("priceDrugDosage is not set for " + describeDrug());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(priceDrugDosage.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "priceDrugDosage \"" + priceDrugDosage + "\" is not a number for " + describeDrug());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(
+                    "priceDrugDosage \"" + priceDrugDosage + "\" is not a finite amount for " + describeDrug());
+        }
+        return value;
+    }
+
     public void setPriceDrugDosage(String priceDrugDosage) {
         this.priceDrugDosage = priceDrugDosage;
     }
@@ -221,6 +251,17 @@
         return type;
     }
 
+    /**
+     * Returns the type as an int for callers that need a primitive, throwing
+     * IllegalStateException that names the drug when it is unset.
+     */
+    public int requireType() {
+        if (type == null) {
+            throw new IllegalStateException("type is not set for " + describeDrug());
+        }
+        return type;
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
@@ -256,4 +297,20 @@
     public void setxId(String xId) {
         this.xId = xId;
     }
+
+    /**
+     * Names this entry in error messages by drugCode, falling back to xId and then commonName.
+     */
+    private String describeDrug() {
+        if (drugCode != null && !drugCode.isEmpty()) {
+            return "drug " + drugCode;
+        }
+        if (xId != null && !xId.isEmpty()) {
+            return "drug with xId " + xId;
+        }
+        if (commonName != null && !commonName.isEmpty()) {
+            return "drug " + commonName;
+        }
+        return "unidentified drug entry";
+    }
 }
